Sending a Signal through a Parcel costs far more than its content. Each signal info string travels with a type tag, and each ISDB entry repeats the full class name, so large channel data uses up the limited binder transaction space needlessly. The write flags given to the Signal are also lost before they reach its ISDB entries. Make parcelled signals compact and pass the flags on. Null entries and entries of classes derived from IsdbSignal must still come back as they do now, in the same order. The parcel layout may change, since both ends use this class.

The fault sits in how Signal hands its two lists to the Parcel. writeToParcel calls dest.writeList for mSignalInfo and again for mIsdbSignals, and the constructor mirrors that with in.readList. Those calls are meant for lists whose element types are unknown, so the platform describes every element as it writes it. Here both element types are fixed by the field declarations, and the description is waste.

For a string the waste is small: an integer type tag before each one. For an IsdbSignal it is large. The generic path writes a type tag, then the class name of the parcelable as a string, and only then the entry's own fields. The reader uses that name to find IsdbSignal.CREATOR through the class loader, which is just what the present comment in the constructor says.

Take one entry with signal "S1", one-touch key "1" and broadcast type "T". Parcel strings take a four-byte length plus two bytes per character and a terminator, padded to four bytes, so the three fields need 12, 8 and 8 bytes, 28 in all. The class name com.draratro.epg.model.Signal$IsdbSignal has 40 characters and needs 88 bytes. With the tag, the entry takes at least 120 bytes today, of which 28 are content. Newer platform versions may add a length field on top.

This matters because binder transactions share a limited buffer, and exceeding it makes the whole call fail. The program builds a Signal from a channel's JSON and adds an IsdbSignal for ISDB data it finds there, so signals probably travel along with lists of channels. Two hundred entries like the one above take about 24,000 bytes now, and most of that is one name repeated two hundred times.

The second defect has the same cause. Signal.writeToParcel receives flags and passes them to super, but writeList has no flags parameter, and the platform writes nested parcelables with zero. An entry can therefore never learn that it is being written as a return value, for instance. IsdbSignal holds only strings, so no result goes wrong for a plain entry today, but a derived class that honours the flags would be misled.

For the info strings the remedy is already in the platform: writeStringList and readStringList write a count and then the bare strings. A null string is still carried, because writeString represents null itself. readStringList fills the list it is given, and mSignalInfo is a fresh empty ArrayList at that point, so the order is kept. An info string "T1" drops from 16 bytes to 12.

For the ISDB entries the obvious counterpart is writeTypedList, and I considered it first. Its one-argument form also writes the elements with zero flags, so it would mend the size and leave the second defect. The form that accepts flags came to the platform late, and I would have to check the minimum API level before leaning on it.

There is a stronger reason against it. IsdbSignal is a public, non-final class with public constructors, so another class may extend it and write extra fields. Today the written class name leads the reader to the derived class's own CREATOR. A typed list would read such an entry with IsdbSignal.CREATOR, which consumes only three strings, and everything after it in the Parcel would be misread. I do not want a size fix to introduce that.

So I write the count and put a small integer marker before each entry. ENTRY_NULL means nothing follows. ENTRY_PLAIN means the entry's class is exactly IsdbSignal and its fields follow directly. ENTRY_DERIVED means a named parcelable follows, written with writeParcelable and read with readParcelable through the same class loader as now. Both writing branches hand on the flags. Only the rare derived entry still pays for its name.

With this, the example entry takes four bytes of marker and 28 of fields, 32 instead of at least 120, and two hundred of them take about 6,400 bytes. A list holding that entry followed by null is written as count 2, marker 1, "S1", "1", "T", marker 0, and it comes back as the same two elements in the same positions. An empty list is a count of 0 and leaves mIsdbSignals empty.

The test for a plain entry has to compare getClass() with IsdbSignal.class. An instanceof check would also accept derived objects and send them down the short path, which is the very misreading I want to avoid. A derived class that declares no CREATOR of its own inherits the public one and comes back as a plain IsdbSignal, as the lookup by name already has it.

A marker outside the three values means that writer and reader disagree. Carrying on would fill the entries with whatever bytes happen to come next, so the reader throws BadParcelableException, the platform's own runtime exception for a parcel that cannot be decoded. The generic reader likewise fails with a runtime exception on a type tag it does not know, so callers meet no new category of failure.

The layout of a parcelled Signal does change. A Parcel is a transport and not a storage format, and the constructor and writeToParcel change together, so that is safe as long as both processes run the same build. It still has to be checked that no separately shipped app exchanges these objects. The accessors, the add methods and the constructors keep their signatures, so code that builds or reads a Signal needs no change. The comment about readList finding the CREATOR becomes false and has to go, and the class descriptions should state the new rule.

A test should write a Signal with an input, two info strings and a list holding a plain entry, a null and an entry of a derived class with an extra field, then rewind the Parcel and compare every value, the order and the derived type. Writing an integer straight after the Signal and reading it back would prove that the reader stops at the right position. A derived entry that records its flags can pin down that they arrive, and comparing dataSize with one and with two plain entries shows that the class name is no longer repeated.

@@ -3,10 +3,13 @@
  * strings and a list of ISDB entries. Each ISDB entry holds a signal, a one-touch key and a
  * broadcast type as strings. The add and setter methods return this, so calls can be chained.
  * Signal and the nested IsdbSignal each write their fields to a Parcel, after any base state, and
- * read them back in the same order.
+ * read them back in the same order. The lists are written without type information, as their element
+ * types are known here; only an entry of a class derived from IsdbSignal is written with its class
+ * name.
  */
 package com.draratro.epg.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,13 @@
             return new Signal[size];
         }
     };
+
+    // Markers written before each ISDB entry in a parcel. They tell what follows: nothing, the bare
+    // fields of an IsdbSignal, or a named parcelable of a class derived from IsdbSignal.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PLAIN = 1;
+    private static final int ENTRY_DERIVED = 2;
+
     private String mInput;
     private List<String> mSignalInfo = new ArrayList<String>();
     private List<IsdbSignal> mIsdbSignals = new ArrayList<IsdbSignal>();
@@ -41,10 +51,8 @@
         super(in);
 
         mInput = in.readString();
-        in.readList(mSignalInfo, String.class.getClassLoader());
-        // Nested entries are rebuilt through IsdbSignal.CREATOR, which readList finds through the
-        // given class loader.
-        in.readList(mIsdbSignals, IsdbSignal.class.getClassLoader());
+        in.readStringList(mSignalInfo);
+        readIsdbSignals(in, mIsdbSignals);
     }
 
     public Signal addIsdbSignal(IsdbSignal isdbSignal)
@@ -59,6 +67,35 @@
         mSignalInfo.add(signalInfo);
 
         return this;
+    }
+
+    /**
+     * Reads the entries written by writeIsdbSignals and appends them to the given list in their
+     * written order.
+     */
+    private static void readIsdbSignals(Parcel in, List<IsdbSignal> isdbSignals)
+    {
+        int count = in.readInt();
+
+        for (int i = 0; i < count; i++) {
+            int marker = in.readInt();
+
+            switch (marker) {
+                case ENTRY_NULL:
+                    isdbSignals.add(null);
+                    break;
+                case ENTRY_PLAIN:
+                    isdbSignals.add(IsdbSignal.CREATOR.createFromParcel(in));
+                    break;
+                case ENTRY_DERIVED:
+                    // The class name in the parcel leads to the CREATOR of the derived class.
+                    IsdbSignal derived = in.readParcelable(IsdbSignal.class.getClassLoader());
+                    isdbSignals.add(derived);
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown ISDB entry marker: " + marker);
+            }
+        }
     }
 
     public List<IsdbSignal> isdbSignal() {
@@ -85,19 +122,45 @@
         return mSignalInfo;
     }
 
+    /**
+     * Writes the number of entries, then each entry behind its marker. The flags are handed on to
+     * every entry.
+     */
+    private static void writeIsdbSignals(Parcel dest, List<IsdbSignal> isdbSignals, int flags)
+    {
+        dest.writeInt(isdbSignals.size());
+
+        for (IsdbSignal isdbSignal : isdbSignals) {
+            if (isdbSignal == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else if (isdbSignal.getClass() == IsdbSignal.class) {
+                dest.writeInt(ENTRY_PLAIN);
+                isdbSignal.writeToParcel(dest, flags);
+            } else {
+                // A derived class may write more fields, so only its own CREATOR can read it back.
+                dest.writeInt(ENTRY_DERIVED);
+                dest.writeParcelable(isdbSignal, flags);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
 
         dest.writeString(mInput);
-        dest.writeList(mSignalInfo);
-        dest.writeList(mIsdbSignals);
+        dest.writeStringList(mSignalInfo);
+        writeIsdbSignals(dest, mIsdbSignals, flags);
     }
 
     /**
      * One ISDB entry; the constructor taking a Parcel reads signal, one-touch key and broadcast
      * type in that order, matching writeToParcel.
+     *
+     * Within a Signal, an entry of exactly this class is parcelled as these three strings alone. A
+     * derived class is parcelled with its class name and needs a CREATOR of its own to be restored
+     * as that class.
      */
     public static class IsdbSignal implements Parcelable
     {
